Binding a row in `P3HomeWifiSelectedAdapter` is harder to follow than it should be. The rule for showing the SSID rather than the MAC is written out twice, once for the text and once for the colour, so the two can drift apart. The connected marker's visibility is spread over nested conditions, and the binding variable says P1 although the layout is P3. Please simplify `convert` so that each decision is stated once and the trailing icon's setup can be read separately. Rows must look and behave exactly as they do now, and callers must not need changes.

`convert` does four jobs in one body: it styles the row, picks and colours the Wi-Fi name, decides on the connected marker, and sets up the trailing icon together with the row listeners. None of this is wrong today. The weakness is that some decisions are repeated or spread out, so a later change to one of them can easily miss a spot.

The clearest case is the condition `macFallback || wifi.ssid.isNotEmpty()`. It first chooses between the plain SSID and the italic formatted MAC, and then appears again as a branch of the `when` that picks the text colour. Both uses ask the same question: does this row show its SSID? If someone changed only the first, a row could show a MAC in the primary colour, or an SSID in the 60% colour meant for MAC-only rows. I want to evaluate that question once, in a local value, and let both the text and the colour depend on it.

The colour `when` also repeats the `setTextColor` call in all three branches, although only the colour differs. If the `when` yields the colour and a single call applies it, the order of precedence stands out: disabled first, then SSID, then MAC. This relies on the three colour getters returning the same type. They are probably all plain `Int` colours, since each is passed straight to `setTextColor`, but compilation will confirm it.

Take a network with an empty `ssid`, `macFallback` false and `enabled` true. Today the first condition is false, so the name becomes `formatMacByText(wifi.macFormat)` in italics, and the `when` evaluates the same condition again, finds it false and falls through to `getTextAlpha60Color()`. With the shared value, `showSsid` is false, the same italic text is set, and the `else` branch gives the same 60% colour. If `enabled` is false instead, both forms stop at the first branch and use `getTextAlpha40Color()`.

The opposite edge case is an empty `ssid` with `macFallback` true. The existing rule shows the SSID as it is, even when it is empty, so the row has a blank name in the primary colour. That may look odd, but it is documented behaviour and I am not changing it here. `showSsid` is true in that case, so the text, typeface and colour all come out as before.

The connected marker has three possible outcomes, yet they sit in an `if` inside an `if`, with two separate assignments to `visibility`. I prefer one `when` that yields the visibility. Its first branch is the negation of `useSSIDForKey && !showDelete`, namely `!useSSIDForKey || showDelete`, and it gives `View.GONE`. After that, a match with `connectedSsid` gives `View.VISIBLE`, and anything else gives `View.INVISIBLE`.

With `useSSIDForKey` true, `showDelete` false and `connectedSsid` set to "Home", a row whose `ssid` is "Home" gets `VISIBLE` and a row named "Office" gets `INVISIBLE`, both now and afterwards. With `showDelete` true, or with `useSSIDForKey` false, both rows get `GONE`. The difference between `INVISIBLE` and `GONE` has to survive, because the first keeps the marker's space in the row and the second removes it.

The trailing icon is the one part that I want to move into its own private function. Its image, tint, click handler and clickability all follow from `showDelete`, and the final `isClickable` assignment only works if it comes after the handler is set, because attaching a click listener makes a view clickable. Keeping that sequence in one small function makes the dependency on order easier to see. I considered separate functions for the name and the marker too, but once simplified they are short enough to read in `convert`, and more functions would only pass the same binding and `wifi` around.

The root listeners stay in `convert`, directly after the call that sets up the icon, so the order of operations on the views does not change. The row click still goes to `itemClickListener`, and the long press still returns false when `longClickFilter` is null. In arrow mode the icon's click listener must still be cleared, and I keep the explanation about recycled rows beside that line. Both typeface calls also stay as they are: the plain branch uses the one-argument form and the MAC branch passes `Typeface.ITALIC`, so merging them would risk a subtle change in rendering.

The local `rvItemHomeWifiSelectedP1Binding` is misleading as well as long, because the type in the method signature is `RvItemHomeWifiSelectedP3Binding`. It prefixes nearly every statement and hides the property being set. Plain `binding` says enough in this scope and removes the wrong version from the name. It is a local variable, so nothing outside the method can depend on it.

No caller has to change. The constructor keeps its parameters, and the public properties keep their names and types. `BaseP3SettingWifiWithBindingFragment` passes `false, true`, which leads to the visible-or-invisible marker and the arrow. `P3ProfileWifiSettingsFragment` passes `!forWifiSettings` for `showDelete`, so it can reach either icon mode, and both modes keep their current handling.

A test should pin down the combinations rather than the structure of the code. For the name, it should cover an empty and a non-empty `ssid` with `macFallback` on and off, each with `enabled` true and false, and check text and colour together. For the marker, it should cover all four combinations of `useSSIDForKey` and `showDelete`, with a matching and a non-matching `connectedSsid`. For the icon, it should check that `isClickable` is true only when `enabled` and `showDelete` are both true, and that a click then passes the row's own `wifi` to `deleteClickListener`.

@@ -52,63 +52,68 @@
     var deleteClickListener: ((P3WifiData) -> Unit)? = null
 
     override fun convert(helper: BaseVBindingQuickAdapter.BaseVBViewHolder<RvItemHomeWifiSelectedP3Binding>, wifi: P3WifiData) {
-        val rvItemHomeWifiSelectedP1Binding = helper.binding
-        rvItemHomeWifiSelectedP1Binding.clRoot.background = getDarkUtils().getRippleBackground()
-        rvItemHomeWifiSelectedP1Binding.vDecLine.setBackgroundColor(getDarkUtils().getDecLineColor())
+        val binding = helper.binding
+        binding.clRoot.background = getDarkUtils().getRippleBackground()
+        binding.vDecLine.setBackgroundColor(getDarkUtils().getDecLineColor())
 
         // With macFallback true the SSID is shown as it is, even when empty. Only with macFallback
         // false and an empty SSID does the row show the formatted MAC in italics. The typeface is
         // set in both branches because rows are recycled.
-        if (macFallback || wifi.ssid.isNotEmpty()) {
-            rvItemHomeWifiSelectedP1Binding.tvWifiName.text = wifi.ssid
-            rvItemHomeWifiSelectedP1Binding.tvWifiName.setTypeface(Typeface.SANS_SERIF)
+        val showSsid = macFallback || wifi.ssid.isNotEmpty()
+        if (showSsid) {
+            binding.tvWifiName.text = wifi.ssid
+            binding.tvWifiName.setTypeface(Typeface.SANS_SERIF)
         } else {
-            rvItemHomeWifiSelectedP1Binding.tvWifiName.text = formatMacByText(wifi.macFormat)
-            rvItemHomeWifiSelectedP1Binding.tvWifiName.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
+            binding.tvWifiName.text = formatMacByText(wifi.macFormat)
+            binding.tvWifiName.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC)
         }
 
-        when {
+        val nameColor = when {
             // A disabled adapter dims every name to the 40% colour before the other cases are
             // checked. MAC-only rows otherwise use the 60% colour.
-            !this.enabled -> rvItemHomeWifiSelectedP1Binding.tvWifiName.setTextColor(getDarkUtils().getTextAlpha40Color())
-            macFallback || wifi.ssid.isNotEmpty() -> rvItemHomeWifiSelectedP1Binding.tvWifiName.setTextColor(getDarkUtils().getTextPrimaryColor())
-            else -> rvItemHomeWifiSelectedP1Binding.tvWifiName.setTextColor(getDarkUtils().getTextAlpha60Color())
+            !this.enabled -> getDarkUtils().getTextAlpha40Color()
+            showSsid -> getDarkUtils().getTextPrimaryColor()
+            else -> getDarkUtils().getTextAlpha60Color()
         }
+        binding.tvWifiName.setTextColor(nameColor)
 
         // The marker shows only in non-delete mode with SSID keys. INVISIBLE keeps its space,
         // while GONE removes it. For example, connectedSsid "Home" marks only rows whose ssid is
         // "Home".
-        if (useSSIDForKey && !showDelete) {
-            rvItemHomeWifiSelectedP1Binding.tvConnected.visibility =
-                if (wifi.ssid == connectedSsid) View.VISIBLE else View.INVISIBLE
-        } else {
-            rvItemHomeWifiSelectedP1Binding.tvConnected.visibility = View.GONE
+        binding.tvConnected.visibility = when {
+            !useSSIDForKey || showDelete -> View.GONE
+            wifi.ssid == connectedSsid -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
-        if (showDelete) {
-            rvItemHomeWifiSelectedP1Binding.ivClearEdit.setImageResource(R.drawable.ic_clear_edit)
-            getDarkUtils().tintImage(rvItemHomeWifiSelectedP1Binding.ivClearEdit, darkColor = getDarkUtils().getImageTint())
-            rvItemHomeWifiSelectedP1Binding.ivClearEdit.onClick {
-                deleteClickListener?.invoke(wifi)
-            }
-        } else {
-            rvItemHomeWifiSelectedP1Binding.ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
-            rvItemHomeWifiSelectedP1Binding.ivClearEdit.setTint(getDarkUtils().getArrowColor())
-            // Clears the handler so a recycled row from delete mode stops calling
-            // deleteClickListener.
-            rvItemHomeWifiSelectedP1Binding.ivClearEdit.setOnClickListener(null)
-        }
-        // Set after the click handler is attached, so with enabled false the icon is not clickable
-        // even in delete mode.
-        rvItemHomeWifiSelectedP1Binding.ivClearEdit.isClickable = this.enabled && showDelete
-        rvItemHomeWifiSelectedP1Binding.root.onClick {
+        bindTrailingIcon(binding, wifi)
+        binding.root.onClick {
             itemClickListener?.invoke(wifi)
         }
-        rvItemHomeWifiSelectedP1Binding.root.setOnLongClickListener {
+        binding.root.setOnLongClickListener {
             // Without a filter this returns false, leaving the long press unconsumed.
             longClickFilter?.invoke(wifi) ?: false
         }
     }
 
+    private fun bindTrailingIcon(binding: RvItemHomeWifiSelectedP3Binding, wifi: P3WifiData) {
+        if (showDelete) {
+            binding.ivClearEdit.setImageResource(R.drawable.ic_clear_edit)
+            getDarkUtils().tintImage(binding.ivClearEdit, darkColor = getDarkUtils().getImageTint())
+            binding.ivClearEdit.onClick {
+                deleteClickListener?.invoke(wifi)
+            }
+        } else {
+            binding.ivClearEdit.setImageResource(R.drawable.ic_right_arrow_new)
+            binding.ivClearEdit.setTint(getDarkUtils().getArrowColor())
+            // Clears the handler so a recycled row from delete mode stops calling
+            // deleteClickListener.
+            binding.ivClearEdit.setOnClickListener(null)
+        }
+        // Set after the click handler is attached, so with enabled false the icon is not clickable
+        // even in delete mode.
+        binding.ivClearEdit.isClickable = this.enabled && showDelete
+    }
+
     var longClickFilter: ((P3WifiData) -> Boolean)? = null
 }
